Whenever the POI list changes, the map screen compares every drawn marker with every remaining POI. Each comparison reads the marker's position, and sometimes its title, from the map service again. With a few dozen POIs, the number of these remote reads grows with markers times POIs, and a refresh can feel sluggish. Matching should read each marker's position and title once and find its POI directly. The results must stay exactly as they are: kept markers, new icons and snippets, removed duplicates and added markers. An unnamed POI should keep its marker instead of failing the update.

Today `updateMarkers`, in status 4, copies the POI list into the `copy` set and walks the `markers` list with an iterator. For each marker it loops over `copy` and compares the marker's position with `poi.location.toLatLng()` and its title with `poi.name`. The comment above that loop already says the cost grows with markers times POIs. The compared values are not plain fields either: every comparison calls `m.delegate.getPosition()`, and because of the short-circuit `&&` it calls `m.delegate.getTitle()` whenever the positions agree. Each of those is a call into the map service, wrapped in a try that rethrows `RemoteException` as `RuntimeRemoteException`. A marker's position and title do not change while the loop runs, yet they are fetched again for every POI the marker is compared with.

The real cost is therefore the number of remote reads, not the arithmetic. Take 30 markers and 30 POIs that all still match. The first marker may read its own position up to 30 times before it meets its POI, and the next one up to 29 times, because matched POIs leave `copy`. Under the new lines each marker makes exactly one `getPosition` call and one `getTitle` call, so 30 markers cost 60 remote reads whatever the order of the set.

The plan is to index the POIs once by the two things the diff compares, position and title. Each marker's key is then read once and looked up in a hash map. For the key I want a small immutable value type, a private static nested class, whose `equals` returns true exactly when both the `LatLng` and the title are equal. Its `hashCode` combines the two hashes. Whether the index finds the right bucket rests on `LatLng.hashCode` agreeing with `LatLng.equals`. For the maps library's `LatLng` that is probably so, since it is a value class used as a map key in many places, but it should be confirmed.

The code suggests a cheaper alternative: index by title alone and compare positions inside the bucket. That avoids relying on `LatLng`'s hash. But POIs such as fuel stations often share a brand name, so one title can cover most of the list and bring back the quadratic scan for exactly the common case. Another alternative is to rely on `Poi`'s own equality, which `HashSet<Poi>` already uses. That would change what counts as a match, because a marker matches by position and title, not by POI identity, so I reject it.

Duplicates need care. Today, if `copy` holds two distinct POI objects with the same position and title, the first marker matches one of them and a second identical marker matches the other. A third identical marker finds nothing and is removed. To keep that, the index maps each key to a list of POIs rather than a single one. A matching marker takes one POI out of its bucket and also out of `copy`. The comment about duplicates not surviving stays true and moves next to that removal. Which of two identical POIs a marker ends up with was already decided by `HashSet` iteration order, so taking the last element of the bucket changes nothing observable.

The rest of the loop keeps its shape. The `remove` flag starts true, a successful lookup clears it, and the unchanged `if (remove)` block removes the map marker and calls `itr.remove()`. After the loop, `copy` again holds only POIs that no marker claimed, and the existing loop adds a marker for each of them through `MapUtils.addMarker`. Setting the icon through `IconManager.getInstance().getIcon(poi).getDescriptor()` and the snippet from `poi.location.address` stays the same, including the null check on the descriptor and the same exception wrapping.

A small example shows the matching is unchanged. One marker at (52.5, 13.4) titled "A", and POIs "A" at (52.5, 13.4) and "B" at (52.6, 13.5). Today the marker scans `copy`, matches "A", gets a fresh icon and snippet, and "A" leaves `copy`. The add loop then creates a marker for "B". Under the new lines the index holds two buckets, the marker's key lands in the "A" bucket, the same POI is taken and updated, "A" leaves `copy`, and "B" again gets a new marker. Now suppose a second marker is also at (52.5, 13.4) titled "A". Today it finds no match because "A" is already out of `copy`, so it is removed. Under the new lines its bucket is empty, so it is removed too.

One edge case does change behaviour, and the task names it. If a marker has no title, today `m.delegate.getTitle().equals(poi.name)` throws a `NullPointerException` as soon as a POI with the same position is compared. That probably happens when `MapUtils.addMarker` copies a null `poi.name` into the title. The key's `equals` treats two null titles as equal, so an unnamed POI keeps its unnamed marker instead of aborting the update. A non-null title against a null name still does not match, which is the same as today. A null position is handled the same way in the key, although markers from `addMarker` probably always have one.

Another difference is that a marker's position and title are now read even when `copy` is already empty. Today a marker that comes after every POI has been matched makes no remote read at all, because the inner loop has nothing to iterate. It then gets removed without a read. Now it costs one key read before removal. That is two calls per surplus marker, which is a bounded and small cost next to the savings elsewhere.

The helpers for building the index and reading a marker's key go just before `updateMarkers`. The marker reader wraps `RemoteException` in `RuntimeRemoteException`, as every delegate call in this class does. The indexer is static and takes any `Iterable<Poi>`. It is called with `copy` right after the set is built, so index and working set start with the same POIs. The key class sits next to the `markers` field it describes. None of the public surface moves: `markers`, `locationStatus`, `updateMarkers` and the listener callbacks keep their names and signatures. `PoiListFragment` still reaches the fragment's `mapView`, and the activity test still obtains the fragment the same way.

The only import needed is `java.util.HashMap`. `ArrayList`, `HashSet`, `Iterator`, `LatLng` and `Marker` are already imported. The header comment gets one clause saying that markers are matched to POIs by position and title through a lookup. The comment above the matching code currently claims the cost grows with markers times POIs. It would become false, so it is rewritten to say the cost now grows with markers plus POIs.

Status 2 and 3 are untouched. They still clear the map and empty `markers` on entry. The camera logic, including the fit around at most the first five POIs on entry into status 4, stays as it is. The index is built fresh on each status-4 pass and is local to that pass, so nothing has to be saved in the instance-state bundle. The stored `locationUpdateStatus` format is unchanged.

A test should pin down that existing markers are kept as the same objects when their POI is still present. Lost POIs should lose their markers, and new POIs should gain exactly one marker each. Two markers with identical position and title against one POI should leave exactly one. Two distinct POIs with identical position and title should keep two markers. A POI without a name should update its existing marker without throwing.

@@ -3,7 +3,8 @@
  * and runs updateMarkers on every change, resume, camera reset and map setup. updateMarkers
  * compares a stored status (2 nothing found, 3 location only, 4 POIs found) and a key of the
  * manager's request state with the current state. It moves the camera only when the status
- * changes, and otherwise diffs the tracked markers against the POI list. The status is saved to
+ * changes, and otherwise diffs the tracked markers against the POI list, matching each marker to a
+ * POI by position and title through a lookup instead of a scan. The status is saved to
  * and restored from the instance-state bundle under one key, so a recreated fragment does not
  * reposition the camera again.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -50,6 +52,38 @@
      * marker, and the whole list is emptied whenever the map itself is cleared.
      */
     public final ArrayList<Marker> markers = new ArrayList<Marker>();
+    
+    /**
+     * Identifies a marker or a POI by what the marker diff compares: the position and the title.
+     * Two keys are equal exactly when both parts are equal, so a hash lookup finds the same
+     * matches that comparing position and title pair by pair would find.
+     */
+    private static final class MarkerKey {
+        
+        private final LatLng position;
+        private final String title;
+        
+        MarkerKey(LatLng position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+        
+        @Override public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MarkerKey)) {
+                return false;
+            }
+            MarkerKey other = (MarkerKey)o;
+            return (position == null ? other.position == null : position.equals(other.position))
+                    && (title == null ? other.title == null : title.equals(other.title));
+        }
+        
+        @Override public int hashCode() {
+            return 31 * (position == null ? 0 : position.hashCode()) + (title == null ? 0 : title.hashCode());
+        }
+    }
     
     /** Describes most recent known location update.
      *  The initial status 1 makes the next update re-create the markers.
@@ -91,6 +125,36 @@
         // even when the manager state is unchanged.
         locationStatus.type = 1;
         updateMarkers();
+    }
+    
+    /**
+     * Groups the given POIs by the key their marker would carry. A list per key keeps POIs that
+     * share position and title apart, so each of them can still be matched by its own marker.
+     */
+    private static HashMap<MarkerKey, ArrayList<Poi>> indexPois(Iterable<Poi> pois) {
+        HashMap<MarkerKey, ArrayList<Poi>> index = new HashMap<MarkerKey, ArrayList<Poi>>();
+        for (Poi poi : pois) {
+            MarkerKey key = new MarkerKey(poi.location.toLatLng(), poi.name);
+            ArrayList<Poi> bucket = index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<Poi>();
+                index.put(key, bucket);
+            }
+            bucket.add(poi);
+        }
+        return index;
+    }
+    
+    /**
+     * Reads position and title of a marker. Each read is a call into the map service, so they are
+     * read once per marker instead of once per compared POI.
+     */
+    private static MarkerKey keyOf(Marker m) {
+        try {
+            return new MarkerKey(m.delegate.getPosition(), m.delegate.getTitle());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
     
     /**
@@ -134,6 +198,10 @@
                 // marker is taken out of it.
                 HashSet<Poi> copy = new HashSet<Poi>(PoiManager.getInstance().getPois());
                 
+                // The same POIs grouped by position and title, so a marker finds its match with one
+                // lookup.
+                HashMap<MarkerKey, ArrayList<Poi>> index = indexPois(copy);
+                
                 // Remove markers for lost POIs. Replace icons of remaining ones.
                 Iterator<Marker> itr = markers.iterator();
                 
@@ -144,30 +212,22 @@
                     Marker m = itr.next();
                     
                     // A marker matches a POI only when both position and title are equal; the
-                    // match gets a fresh icon and the address as snippet. Each marker scans the
-                    // set, so the cost grows with markers times POIs.
-                    for (Poi poi : copy) {
-                        boolean matches;
+                    // match gets a fresh icon and the address as snippet. The marker's key is read
+                    // once and looked up in the index, so the cost grows with markers plus POIs.
+                    ArrayList<Poi> bucket = index.get(keyOf(m));
+                    if (bucket != null && !bucket.isEmpty()) {
+                        remove = false;
+                        // Taking the POI out of its bucket and the working set means a second
+                        // marker with the same position and title finds no match and is removed,
+                        // so duplicates do not survive.
+                        Poi poi = bucket.remove(bucket.size() - 1);
+                        copy.remove(poi);
+                        BitmapDescriptor icon = IconManager.getInstance().getIcon(poi).getDescriptor();
                         try {
-                            matches = m.delegate.getPosition().equals(poi.location.toLatLng())
-                                    && m.delegate.getTitle().equals(poi.name);
+                            m.delegate.setIcon(icon == null ? null : icon.wrapper);
+                            m.delegate.setSnippet(poi.location.address.toString());
                         } catch (RemoteException e) {
                             throw new RuntimeRemoteException(e);
-                        }
-                        if (matches) {
-                            remove = false;
-                            BitmapDescriptor icon = IconManager.getInstance().getIcon(poi).getDescriptor();
-                            try {
-                                m.delegate.setIcon(icon == null ? null : icon.wrapper);
-                                m.delegate.setSnippet(poi.location.address.toString());
-                            } catch (RemoteException e) {
-                                throw new RuntimeRemoteException(e);
-                            }
-                            // Taking the POI out before breaking means a second marker with the
-                            // same position and title finds no match and is removed, so duplicates
-                            // do not survive.
-                            copy.remove(poi);
-                            break;
                         }
                     }
 
